In the registration fragment, each validation rule shows its message by casting the host activity twice in one long line, eight times over. The rule messages get buried in that noise. One shared way to show a message is wanted, with the same toasts as today.

checkInput walks its rules in order and stops at the first failure. Each failing branch ends in the same shape: the host is fetched through getActivity, cast to RegistValidateActivity, and then fetched and cast a second time to pass itself as the context of showToast. That pattern appears once per rule, eight times. The only part that differs between the branches is the Chinese message. The focus and field-clearing calls in a few branches are separate statements and have their own purpose. The duplication makes the method hard to scan. Adding a rule also means copying the double cast again.

I want a small private helper on the fragment. It casts the host once, keeps it in a local, and calls showToast with that host and the given message. It passes the same object as the context the current lines pass, so the toast is built exactly as before. I put it next to the fields rather than beside checkInput, so the validation method stays self-contained. I considered a broader accessor for the cast host that every call site in the fragment uses. That touches the network callbacks and the result handling, the latter of which passes a bare getActivity as context, and both are outside this concern. Limiting the helper to showing a message keeps the change to the validation path.

Nothing observable changes. The order of the rules, the requestFocus calls, the clearing of both password fields on a mismatch, the messages and the returned flag all stay as they are. A test should cover two cases. An empty nickname must still focus nickNameEdit and show "请输入昵称". A password mismatch must still empty both fields and show "两次密码不一致".

For example, if the account is null, the first branch today shows "请输入电话号码" through the double cast. With the helper it shows the same text through the same showToast on the same host. If the nickname trims to more than 12 characters, the fourth branch shows "昵称太长啦" before and after, and flag is false in both cases.

@@ -62,6 +62,11 @@
 	 * the host's user name.
 	 */
 	String account = "";
+	
+	private void showToast(String message) {
+		RegistValidateActivity host = (RegistValidateActivity)(getActivity());
+		host.showToast(host, message);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,36 +149,36 @@
 		boolean flag = true;
 		if(account == null || account.trim().equals("")) {
 			flag = false;
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "请输入电话号码");
+			showToast("请输入电话号码");
 		}
 		else if (!ClickUtil.isPhoneValid(account.trim())) {
 			flag = false;
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "请输入正确的电话号码格式");
+			showToast("请输入正确的电话号码格式");
 		}
 		else if (nickNameEdit.getText().toString().trim().equals("")) {
 			flag = false;
 			nickNameEdit.requestFocus();
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "请输入昵称");
+			showToast("请输入昵称");
 		}
 		else if (nickNameEdit.getText().toString().trim().length() > 12) {
 			// Counts the trimmed nickname's characters; 12 passes and 13 fails, so "  Tom  " trims
 			// to 3 and passes.
 			flag = false;
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "昵称太长啦");
+			showToast("昵称太长啦");
 		}
 		else if (!ClickUtil.isNickValid(nickNameEdit.getText().toString().trim())) {
 			flag = false;
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "昵称只能包含汉字、字母、数字和全角的特殊字符");
+			showToast("昵称只能包含汉字、字母、数字和全角的特殊字符");
 		}
 		else if (passwordEdit.getText().toString().trim().equals("")) {
 			flag = false;
 			passwordEdit.requestFocus();
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "请输入密码");
+			showToast("请输入密码");
 		}
 		else if (confirmPasswordEdit.getText().toString().trim().equals("")) {
 			flag = false;
 			confirmPasswordEdit.requestFocus();
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "请输入确认密码");
+			showToast("请输入确认密码");
 		}
 		else if (!confirmPasswordEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim())) {
 			flag = false;
@@ -182,7 +187,7 @@
 			passwordEdit.setText("");
 			confirmPasswordEdit.setText("");
 			passwordEdit.requestFocus();
-			((RegistValidateActivity)(getActivity())).showToast(((RegistValidateActivity)(getActivity())), "两次密码不一致");
+			showToast("两次密码不一致");
 		}
 		return flag;
 	}
